The ping workflow exposes its blocked state only as a flag. Code that wants to know when a ping is done has to poll isBlocked in a loop of its own, and it must invent its own time limit or risk spinning forever if the ping never completes. Let callers wait on the workflow itself, for at most a time they choose, and learn whether it was unblocked or the time ran out. A waiter must not miss an unblocking that is quickly followed by blocking again. Existing callers of isBlocked and setBlocked must keep working as they do today.

The workflow holds a plain boolean called blocked, which starts as true. isBlocked returns it and setBlocked assigns it, and that is the whole contract. Nothing signals a change, so anyone interested in the moment the flag turns false can only ask again and again.

That is how the program uses it. DoPingAndReturnMatrix loops while isBlocked is true and elsewhere sets the flag back to true, while CaSAPingTask calls setBlocked(false) on its parent workflow. These two probably run on different threads. The field is neither volatile nor guarded by a lock, so the reader has no formal promise of ever seeing the writer's change. The loop condition itself also carries no time limit, so if the release never comes, a loop that tests only this flag has no reason to stop.

The wait belongs on the workflow, because it owns the flag and every change passes through setBlocked. I add awaitUnblocked, which takes a timeout and a TimeUnit. It returns true when the workflow is unblocked and false when the time runs out. A boolean fits better than an exception here: running out of time is an ordinary answer for a caller that has to reply to a request anyway, and it can choose what to reply. Interruption is different, so InterruptedException is passed on rather than swallowed.

A CountDownLatch is the obvious ready-made tool, but it opens once and stays open, while this flag is set back to true for another round. Replacing the latch on each re-block would mean deciding which latch a waiter holds, which is more delicate than a monitor. I use wait and notifyAll on a private lock object. I avoid locking on the workflow itself because the parent class or other code may synchronize on it for reasons of its own, and a stray notification or a long hold there would interfere with the waiters.

The subtle case is a short release. Suppose a thread is waiting when setBlocked(false) runs, and the polling side notices at once and calls setBlocked(true). A notified waiter has to take the lock again before it can look at anything, and by then the flag may already be true. If it tested only the flag, it would go back to sleep and finally report a timeout for a ping that did finish. So I also count releases. The waiter remembers the count on entry and stops as soon as the flag is false or the count has moved on.

Take a fresh workflow where blocked is true and the count is 0. A waiter enters with five seconds and remembers 0. setBlocked(false) makes the count 1, and setBlocked(true) follows straight away. When the waiter wakes it finds blocked true but 1 instead of 0, and returns true. Under the present accessors, a poller that happens to sample before and after that pair reads true both times and never learns that anything happened.

Now take the same fresh workflow with a timeout of 200 milliseconds and no release at all. Today a loop on isBlocked keeps reading true for as long as it runs. With the new method the remaining time shrinks to zero and the caller gets false. A timeout of zero on a blocked workflow returns false without sleeping, and on an unblocked one it returns true. I compute the remainder from System.nanoTime against a deadline, so spurious wakeups do not stretch the wait and changes to the system clock do not affect it.

There is one limit I want stated in the method's comment. The count is read on entry, so a release that was already followed by a new block before the caller arrived does not count, and the caller waits for the next one. That is the right meaning for a flag that is reused across rounds, since otherwise a result from an earlier ping would satisfy a later wait. A caller that cares about a particular ping therefore has to be waiting before that ping releases the workflow.

isBlocked and setBlocked keep their signatures and their meaning, but both now take the lock. Consequently the existing polling loop also gets a reliable view of the flag written by the ping task. The lock is held only for a read or for an assignment and a notification, and a waiting thread gives it up while it sleeps, so neither accessor can be held up by a long wait. I leave the polling loop alone, since switching it to a bounded wait would change what a request gets and deserves its own decision.

Tests should pin down a wait that is already satisfied, one that times out with false, one released from a second thread, and the quick release followed by re-blocking while a waiter sleeps. An interrupted waiter should see InterruptedException. It is also worth checking that a new workflow still reports isBlocked as true and that setBlocked flips it both ways.

@@ -4,8 +4,13 @@
  * method on the entry task. It also makes each later task depend on the previous task's
  * EXECUTION_FINISHED_LOCAL event being SET. startTasks then starts all three. start must run
  * before startTasks, because the task getters return null until start has set them.
+ *
+ * The workflow also carries a blocked flag that other threads can set and clear. Callers may
+ * poll it with isBlocked, or use awaitUnblocked to wait for its release with a time limit.
  */
 package com.vmware.workflow.utils;
+
+import java.util.concurrent.TimeUnit;
 
 import com.vmware.workflow.common.CommonWorkflow;
 import com.vmware.workflow.common.Event;
@@ -25,9 +30,20 @@
     private PingMatrixGetterTask matrixGetterTask = null;
     
     /**
+     * Guards blocked and releases. Threads in awaitUnblocked wait on it.
+     */
+    private final Object blockedLock = new Object();
+
+    /**
      * Starts as true and changes only through setBlocked.
      */
     private boolean blocked = true;
+
+    /**
+     * Number of setBlocked(false) calls so far. It lets a waiter notice a release even if the
+     * workflow is blocked again before the waiter gets to run.
+     */
+    private long releases = 0;
 
     public PingWorkflow() {
         super();
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Must follow start, which creates the tasks these calls use.
+     * Must follow start, which creates the tasks these calls use. Does not wait for the ping;
+     * see awaitUnblocked for that.
      */
     public void startTasks() {
         getEntryPoint().startTask();
@@ -102,10 +119,43 @@
     }
 
     public boolean isBlocked() {
-        return blocked;
+        synchronized (blockedLock) {
+            return blocked;
+        }
     }
 
+    /**
+     * Passing false also wakes every thread waiting in awaitUnblocked.
+     */
     public void setBlocked(boolean blocked) {
-        this.blocked = blocked;
+        synchronized (blockedLock) {
+            this.blocked = blocked;
+            if (!blocked) {
+                releases++;
+                blockedLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until the workflow is unblocked, but no longer than the given timeout. Returns at
+     * once if it is not blocked now. A release that was followed by a new block before this call
+     * does not count; the call then waits for the next release.
+     *
+     * @return true if the workflow was unblocked, false if the timeout passed first
+     */
+    public boolean awaitUnblocked(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (blockedLock) {
+            long releasesOnEntry = releases;
+            while (blocked && releases == releasesOnEntry) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(blockedLock, remaining);
+            }
+            return true;
+        }
     }
 }
